When the start is run, the texts found on the logo and on the main screen only reach the console. They are mixed in with the Maven and camera stand-in output. They cannot easily be kept, or compared with an earlier run. Each picture the start writes should also get a plain text file beside it, named after the picture (target/logo.txt, target/screen.txt), holding that picture's visible texts, one per line. This should make it easy to see what the user faced after a change to the app without reading the console. The console listing should stay as it is.

Today `snap` draws the decor view into a bitmap, writes it as PNG to the given path, prints a header line and then calls `printTexts`. That method walks the view tree depth first. It skips anything not `View.VISIBLE` or without a global visible rect, and prints every non-empty `TextView` text indented by two spaces. The texts exist only as console lines, interleaved with whatever else the test run prints. A run is therefore easy to look at once but awkward to keep or to compare against a later run. The pictures are written to disk, but the texts that go with them are not.

The natural shape is to separate finding the texts from showing them. I turn `printTexts` into `collectTexts(View, List<String>)`. It makes the same visibility checks, follows the same recursion order and uses the same non-empty condition, but adds each text to a list instead of printing it. `snap` then has the list in hand and does two things with it. It writes the list to a sidecar file, and it prints the list exactly as before: the same header line, then each text with two leading spaces. The only new console output is a trailing line saying which text file was written. The method is private, so no other class depends on its name or signature.

I could have kept `printTexts` and added a second walk that writes to the file. Two walks over the same tree could disagree if layout changes between them, and they would duplicate the visibility logic. Another option is to have `printTexts` take a writer and print to both at once. That ties console formatting to file formatting. The file is meant to be plain, one text per line without indentation, so it diffs cleanly. Collecting once and rendering twice keeps both outputs consistent by construction.

The sidecar name comes from the picture path. If it ends in ".png", those four characters are replaced by ".txt". Otherwise ".txt" is appended. A plain regex replace would leave a path without the suffix unchanged, and the text file would then overwrite the picture it belongs to. So "target/logo.png" gives "target/logo.txt", "target/screen.png" gives "target/screen.txt", and a hypothetical "target/shot" gives "target/shot.txt". I write with `Files.write` in UTF-8 so non-ASCII labels survive. It needs the `java.nio` imports plus `ArrayList` and `List`. `snap` already declares `throws Exception`, so an I/O failure surfaces the same way a failed PNG write does now.

Take an example. The screen shows two visible text views reading "A" and "B", plus a third that is gone or empty. Under the present lines the console gets "target/screen.png written; texts on screen:", then "  A", then "  B", and nothing else is written. Under the new lines the console gets the same three lines followed by "target/screen.txt written". target/screen.txt holds "A" and "B" on two lines. For a screen with no visible text the console shows only the header and the "written" line, and the text file exists but is empty. That still tells a later reader that nothing readable was on screen.

For edge cases, a text containing a line break spreads over several lines in the file, just as it does on the console. I accept that rather than escaping, because escaping would make the file read differently from the screen. The file is overwritten on every run, like the PNGs, so there is no stale content. The class comment says what the run writes, so it has to name the new files. Otherwise the header would be false about the output. I also add a short comment on the collecting method, since its contract is now a list rather than console output.

This class is a manual start and not part of the test run, so there is nothing to assert against. When checking the change by hand I would look at three things. After a run, target/logo.txt and target/screen.txt should sit next to their PNGs. Each should list the same texts, in the same order, as the console block for that picture. A second run on an unchanged app should leave both files byte-identical.

@@ -15,12 +15,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test run): the host's part only. Starts the camera stand-in, puts the
  * phone on its Wi-Fi, launches the manifest's launcher activity, writes the logo to
  * target/logo.png, lets the 3 s logo pass, writes the window to target/screen.png and prints the
- * texts on screen. Run: mvn -q test -Dtest=AppStart
+ * texts on screen. The texts of each picture also go to a .txt file beside it (target/logo.txt,
+ * target/screen.txt), one line per text, so two runs can be compared. Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends CameraTestBase {
@@ -46,20 +52,28 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        String textPath = (path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + ".txt";
+        Files.write(Paths.get(textPath), texts, StandardCharsets.UTF_8);
         System.out.println(path + " written; texts on screen:");
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println(textPath + " written");
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible text views under view, depth first, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
